A binder built with a number that has no binding function of its own gives no sign of the mistake. Any value above 28 or below 0 quietly binds as the empty replacements item, so a mistyped or outdated number only shows up as a wrong row on screen, far from the code that chose it. Code that creates binders should be able to ask for an unassigned number to be refused on the spot, with a message giving the number and the accepted range. Number 29 counts as valid. Existing creation code must keep working exactly as it does today.

The variant is a bare int that decides which binding function runs. The constructor copies it into the field without looking at it, and the only place that gives the number a meaning is the switch in invoke. Its last branch is a default that calls DeliveryReplacementsEmptyADKt.bindItem, and the comment above it says outright that an unexpected variant binds as an empty replacements item instead of throwing.

That leniency is deliberate, but it mixes two situations. The number 29 is the proper way to reach the empty replacements binder, since 28 is the last value with a case of its own. The number 100 reaches the same binder only because nothing else claims it. From the default label alone I can't tell a correct choice from a slip, and neither can a creation site, which has no means of asking whether its number is assigned.

Take two inputs under the present lines. With 29, the constructor stores 29 and invoke returns the result of DeliveryReplacementsEmptyADKt.bindItem, which is right. With 100, the constructor stores 100 and invoke returns the result of the very same call. The holder handed over probably belongs to some other kind of row, so the binder works on views that don't fit it, and whatever goes wrong then does so during a bind pass instead of where the 100 was written.

The obvious remedy is to make the default branch throw, and I don't want that. It changes the outcome for every existing instance that lands in the default branch, including any that reaches the last binder through an odd number and happens to work. It also reports late: invoke runs when a row is bound, and by then the stack no longer points at the code that picked the number. Throwing from the constructor fixes the timing but has the same compatibility problem.

So I keep the constructor as it is and add a second, stricter way in: a static forKnownVariant that takes the same holder and number, refuses an unassigned number with an IllegalArgumentException, and otherwise delegates to the constructor. Because variant is final, one check at creation covers the life of the object, so there is no need for a strict flag on the instance or a second check in invoke. The range test sits in a small public isKnownVariant, so code that would rather choose a fallback than catch an exception can ask first.

With the new lines, forKnownVariant with 29 passes the test, since 29 equals LAST_VARIANT and the comparison is inclusive, and the result dispatches just like a constructor-made binder. With 100 it throws "Unknown variant 100, expected 0 to 29" before any object exists. With -1 it throws the same text with -1 in it. Calling the constructor directly with 100 still gives a working binder that ends in the empty replacements call.

The edge that matters most is 29 itself. Today it has no label, and the field comment speaks of values 0 to 28 having their own case, so it would be easy to put the upper bound at 28 and reject a legitimate number. I give 29 an explicit label that shares the default's body. That alters no dispatch, but it records in the switch that the number is assigned, and it makes the compiler reject a second case 29 if someone later tries to reuse it for another delegate.

The bounds now live in two constants apart from the switch, and the two can drift. If someone adds case 30 and forgets LAST_VARIANT, the strict path refuses a valid number; that is at least a loud failure with the range in its message. I considered using the constant as the label instead of the literal 29, but then raising it for a new delegate would silently move the empty replacements item to another number, which is worse. A comment at the constant and another at the end of the switch say what to do.

Several comments need to follow. The field description has to say that 0 to 29 are assigned and that anything else binds as 29 does. The constructor's description should state that it accepts any number and point to the strict alternative. The example in invoke about 29 and 100 stays true, but it should add that 100 can only come from the constructor. I leave null holders alone, because the strict path is about the number only.

A test should pin the borders: 0 and 29 accepted, -1 and 30 refused, with the number present in the message. It should also check that forKnownVariant keeps the holder and variant it was given, and that the constructor still accepts 100 without throwing. Moving current creation sites over to the strict form is a separate step; which numbers they pass still has to be checked before doing that.

@@ -4,6 +4,8 @@
  * casts the argument to List, calls the binding function that the variant selects and returns that
  * function's result. The holder is passed on unchanged, so each binding function works on the
  * views that holder owns. The cases run in alphabetical order of the delegate file names.
+ * A creation site can have its variant number checked up front, so that a number without a binding
+ * function is refused there instead of binding as the last delegate.
  */
 package unnamed;
 
@@ -46,8 +48,18 @@
  */
 public final class AdapterDelegateBinder implements ValueConsumer {
     /**
-     * Selects the binding function. Values 0 to 28 each have their own case, and every other
-     * value, negative ones included, falls through to the last binder.
+     * Lowest variant that has a binding function assigned to it.
+     */
+    private static final int FIRST_VARIANT = 0;
+    /**
+     * Highest variant that has a binding function assigned to it. Raise it together with each case
+     * added to the switch in invoke, or forKnownVariant refuses the new number.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Selects the binding function. Values 0 to 29 are assigned, and every other value, negative
+     * ones included, binds the way 29 does.
      */
     public final int variant;
     /**
@@ -57,11 +69,34 @@
 
     /**
      * The creation site fixes the variant, so inserting or reordering cases in the switch changes
-     * which binder existing creation sites reach.
+     * which binder existing creation sites reach. Any number is accepted here; use
+     * {@link #forKnownVariant} to have an unassigned one refused.
      */
     public AdapterDelegateBinder(AdapterDelegateHolder context, int i) {
         this.variant = i;
         this.context = context;
+    }
+
+    /**
+     * Creates a binder for a number that must have a binding function assigned to it. The result
+     * behaves like one made by the constructor with the same arguments.
+     *
+     * @throws IllegalArgumentException if no binding function is assigned to the number
+     */
+    public static AdapterDelegateBinder forKnownVariant(AdapterDelegateHolder context, int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return new AdapterDelegateBinder(context, variant);
+    }
+
+    /**
+     * Tells whether a binding function is assigned to the number, as opposed to the number merely
+     * ending up at the last binder.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= FIRST_VARIANT && variant <= LAST_VARIANT;
     }
 
     /**
@@ -75,7 +110,8 @@
         // argument passes the cast and reaches the binder as null.
         List list = (List) obj;
         // For example, variant 15 calls CatalogProductBaseADKt.bindProductBase(holder, payloads),
-        // and variant 29 or 100 both call DeliveryReplacementsEmptyADKt.bindItem.
+        // and variant 29 or 100 both call DeliveryReplacementsEmptyADKt.bindItem. A variant like
+        // 100 can only come from the constructor, since forKnownVariant refuses it.
         switch (i) {
             case 0:
                 return AccentChipADKt.bindChip(adapterDelegateHolder, list);
@@ -139,8 +175,11 @@
                 return DeletePaymentShimmerADKt.bindItem(adapterDelegateHolder, list);
             case 28:
                 return DeliveryReplacementsCandidateProductADKt.bindItem(adapterDelegateHolder, list);
-            // Catch-all for every variant above 28 or below 0, so an unexpected variant binds as
-            // an empty replacements item instead of throwing.
+            // 29 is the number of the empty replacements item. Every variant above 29 or below 0
+            // shares its binder, so an unexpected variant given to the constructor binds as that
+            // item instead of throwing. A new delegate takes the next free number above and
+            // raises LAST_VARIANT.
+            case 29:
             default:
                 return DeliveryReplacementsEmptyADKt.bindItem(adapterDelegateHolder, list);
         }
